The hygiene description row can show rating index entries that belong to a different item. When its view model is given a new item, the old rating rows stay if the new list has the same number of entries but other images or texts, and also if the new list is null or empty. The rows should always match the current item: other content or another order gives new rows, and a missing or empty list leaves an empty set of rows. Setting an item whose ratings are unchanged should still keep the existing rows and raise no extra rows notice.

The condition in setItem decides whether the rating rows are built. It requires a non-empty ratingsIndex, and then either no rows so far or a ratingItems size that differs from the size of the list. So the only thing ever compared between the old rows and the new entries is a count. Image and text, the two values a row takes from its entry, play no part, and the comment above the loop states the consequence openly.

This matters because setItem takes an arbitrary item and can be called again on the same view model. HygieneAdapter creates a HygieneDescViewModel for the description row, and a recycled row probably receives a later item through the same instance. The title and description are read from item by the binding, so they move on to the new item while the rating rows may not. The result is one item's description above another item's ratings, which is worse than showing no ratings.

Take three entries with texts A, B and C, followed by an item with D, E and F. Under the present condition the list is non-empty, ratingItems is non-empty, and 3 != 3 is false, so the rows still read A, B, C and notice 355 is not raised. With a content comparison, the six values of the new item differ from the six remembered ones, three new rows are built and 355 goes out once. If the next item has a null list, the present code fails the first test and keeps whatever rows it has; the new code compares an empty content list with six values, finds a difference and swaps in an empty row list, again with one 355.

The simplest cure would be to drop the condition and rebuild on every call. I don't want that, because the existing check clearly means to avoid rebuilding rows and raising 355 when nothing has changed, and setting the same item again is a likely event for a row that can be expanded and collapsed. The check is right in intent and only looks at too little, so I keep it and make it compare what the rows actually display.

For the comparison I need to know what the current rows were built from. Keeping the previous RatingIndex objects would work only as long as nobody changes them in place, since both sides would then be the same object. I therefore remember the image and text values themselves in shownRatingContent, in row order. List equality then covers count, order and null values in one step. The values are probably strings; if the image were some type without value equality, the worst outcome would be an unnecessary rebuild, not a stale row.

A null list is treated as an empty one before anything is compared, so both cases take the same path as any other change. A view model that has never had rows starts with empty remembered content, so a first item without ratings compares equal, ratingItems stays null and no rows notice is raised, just as now. After rows have existed, ratingItems becomes an empty list instead of null. Whatever consumes 355 must clear its views when handed an empty list; that still has to be checked. ratingItems is also public, and I assume that other code only reads it, because the decision no longer looks at its size.

With the decision taking more lines, building a row inline would make setItem hard to follow, so that part moves into createRatingItem with the same text type, colour type, paddings and notice 353. The rows are still collected in a fresh list and swapped in whole, and the remembered content is updated right beside that assignment so the two cannot drift apart. The class comment should also say when rows are rebuilt.

A test should set A, B, C and then D, E, F on one view model and expect the new texts, then repeat the same content and expect the same ratingItems instance with no further 355. It should also cover a reordered list, a change of image only, null and empty lists after a filled one, and a first item without ratings, where ratingItems remains null.

@@ -2,7 +2,8 @@
  * View model for the hygiene description row, which can list rating index entries. setItem casts
  * the item to HygieneDescRvData and turns each rating index entry into a list item view model with
  * that entry's image and text, a fixed text style and equal top and bottom padding. It then raises
- * change notices by property id.
+ * change notices by property id. The rows follow the content of the list: they are rebuilt when
+ * the images, the texts or their order differ from those shown, and emptied when the list is.
  */
 package app.hygiene.viewmodel;
 
@@ -24,34 +25,32 @@
 
     public ArrayList<ZListItemViewModel> ratingItems;
 
+    // Image and text of every row in ratingItems, in row order, as they were when it was built.
+    private List<Object> shownRatingContent = new ArrayList<>();
+
     @Override
     public void setItem(Object item) {
         this.item = (HygieneDescRvData) item;
         List<RatingIndex> ratingsIndex = this.item.getRatingIndexList();
-        // rebuild the rating rows only when the number of entries changed
-        if (!ListUtils.isNullOrEmpty(ratingsIndex) && (ListUtils.isNullOrEmpty(ratingItems) || ratingItems.size() != ratingsIndex.size())) {
-
-            // Rows are kept when the new list is null or empty, and also when it has the same
-            // length but different entries: three old entries followed by three new ones keep the
-            // three old view models.
+        // a missing list counts as an empty one, so that it clears the rows of an earlier item
+        if (ListUtils.isNullOrEmpty(ratingsIndex)) {
+            ratingsIndex = new ArrayList<>();
+        }
+        List<Object> ratingContent = new ArrayList<>();
+        for (RatingIndex index : ratingsIndex) {
+            ratingContent.add(index.getRatingImage());
+            ratingContent.add(index.getRatingText());
+        }
+        // rebuild the rating rows only when they would show something else than they do now
+        if (!ratingContent.equals(shownRatingContent)) {
             ArrayList<ZListItemViewModel> ratingItemModelList = new ArrayList<>();
-            for (int i = 0; i < ratingsIndex.size(); i++) {
-                RatingIndex index = ratingsIndex.get(i);
-                ZListItemRvData itemRvData = new ZListItemRvData();
-                itemRvData.setImageUrl(index.getRatingImage());
-                itemRvData.setTitleText(index.getRatingText());
-                itemRvData.setTitleTextViewType(13);
-                itemRvData.setTitleColorType(0);
-                itemRvData.setTopPadding(ResourceUtils.getDimensionPixelOffset2(DimenRes.new_padding_7));
-                itemRvData.setBottomPadding(ResourceUtils.getDimensionPixelOffset2(DimenRes.new_padding_7));
-                ZListItemViewModel vm = new ZListItemViewModel(null);
-                vm.data = itemRvData;
-                vm.notifyPropertyChanged(353);
-                ratingItemModelList.add(vm);
+            for (RatingIndex index : ratingsIndex) {
+                ratingItemModelList.add(createRatingItem(index));
             }
 
             // The list is swapped in whole once every row is built, and a single notice covers it.
             this.ratingItems = ratingItemModelList;
+            this.shownRatingContent = ratingContent;
             notifyPropertyChanged(355);
         }
 
@@ -68,4 +67,18 @@
         notifyPropertyChanged(87);
         notifyPropertyChanged(277);
     }
+
+    private ZListItemViewModel createRatingItem(RatingIndex index) {
+        ZListItemRvData itemRvData = new ZListItemRvData();
+        itemRvData.setImageUrl(index.getRatingImage());
+        itemRvData.setTitleText(index.getRatingText());
+        itemRvData.setTitleTextViewType(13);
+        itemRvData.setTitleColorType(0);
+        itemRvData.setTopPadding(ResourceUtils.getDimensionPixelOffset2(DimenRes.new_padding_7));
+        itemRvData.setBottomPadding(ResourceUtils.getDimensionPixelOffset2(DimenRes.new_padding_7));
+        ZListItemViewModel vm = new ZListItemViewModel(null);
+        vm.data = itemRvData;
+        vm.notifyPropertyChanged(353);
+        return vm;
+    }
 }
